Let the ticket list be refreshed on demand. Today, once the list has been fetched, or the fetch has failed, the only way to ask again is to hand over the access token a second time. Nothing tells the screen that such a repeat fetch is running, and repeated requests simply overlap.

The screen should be able to ask for a fresh list using the token it already supplied, and see when that refresh starts and ends. Tickets already loaded should stay in place meanwhile. A request that cannot start should be declined, and the caller should know it was. The first load must behave as it does now.

getTickets stores the access token and launches a fetch. On success it puts a new TicketListState holding only the tickets into the state flow, and on any failure it emits UiEvents.ShowError and leaves the state alone. That serves a first load, but not a second one. The view model already holds the token, yet a caller who wants fresh tickets has to pass it again.

A repeat call to getTickets also gives no sign of progress. The state starts with isLoading = true, and the present code never sets it back to true after a successful load. In addition, a second fetch that returns the same tickets may be invisible: a MutableStateFlow drops a value equal to its current one, and TicketListState is probably a data class. A screen waiting on ticketListFlow to hide a refresh indicator could therefore wait forever. Refreshing needs its own signal, not just its own entry point.

The obvious alternative is to reuse TicketListState and emit it with isLoading = true during a refresh. I decide against that. The fragment collects this state today, and it probably treats loading as a reason to hide the list, which is the opposite of what a refresh should do. I would also have to carry the old tickets along by hand. A separate isRefreshingFlow, false by default, leaves the meaning of the existing state untouched, and a screen that ignores it notices nothing.

The fetch and the handling of its response should exist only once, so I move them into a private suspend function, loadTickets, which both entry points launch. The condition on the response, the conversion through Utils and the error event keep their present form. The fragment calls getTickets with a token and nothing else, and that call keeps its signature and still always sends a request. The one addition there is that the launched Job is kept in loadJob, so a refresh can tell whether a first load is still running.

refreshTickets declines in two situations: when no token has been stored yet, and when a refresh or the load tracked by loadJob is still active. Sending an empty token would be pointless here, because a refresh before the first load has nothing to refresh. It returns a Boolean because a pull gesture usually shows its own spinner at once. If the request is declined, isRefreshingFlow never changes, so the return value is what tells the screen to put that spinner away.

Take a first load with the token "abc" that returns three tickets, after which a fourth is created. With the present lines, the caller must run getTickets("abc") again, and the state goes from three tickets to four with nothing in between. With the new lines, refreshTickets() returns true, isRefreshingFlow becomes true while the three tickets stay in the state, then the state holds four tickets and the flag returns to false. If the first fetch failed instead, the state is still the loading one, and refreshTickets() works as a retry with "abc". If that retry fails too, ShowError is emitted again and the state stays as it was.

The flag is reset in a finally block, so an exception or a cancellation cannot leave it stuck at true and block every later refresh. I set it before launching, so a second call made right after the first already sees it. One limit remains: if the repository answers without suspending, which may happen when the device is offline, a collector can miss the short change to true and back. In that case the screen should also clear its indicator on ShowError.

A getTickets call made during a refresh is still allowed to run, since it may bring a different token. The two responses can then arrive in either order, just as two overlapping getTickets calls can today. I leave that alone, because cancelling the refresh could surface as a false error if the repository turns exceptions into a null response, which I would have to check first. The comment at the top of the file has to mention the new dependency on the stored token, and the comment about replacing the loading state must now cover an earlier list as well.

Tests should pin down that refreshTickets() returns false and sends nothing before getTickets, and also while a load is pending. They should check that a successful refresh reuses the stored token, keeps the old tickets until the response arrives and then replaces them. A failing refresh should emit ShowError, keep the list and bring isRefreshingFlow back to false, after which another refresh is accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's help-desk tickets through the repository and exposes them to the screen
  * as a state flow, while one-off outcomes (the error signal and navigation to a ticket's details)
- * go out on a separate shared flow. getTickets should run before openTicketDetails, because it
- * stores the access token that the details request reuses; until then an empty token is sent.
+ * go out on a separate shared flow. getTickets should run before openTicketDetails and
+ * refreshTickets, because it stores the access token that both reuse; until then the details
+ * request sends an empty token and a refresh is declined.
  */
 package co.go.cydatia.screens.helpcenter.ticket_list
 
@@ -12,6 +13,7 @@
 import co.go.cydatia.screens.helpcenter.models.TicketModel
 import co.go.cydatia.screens.helpcenter.ticket_list.events.TicketListState
 import co.go.cydatia.screens.helpcenter.ticket_list.events.UiEvents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -21,12 +23,21 @@
 class TicketListViewModel(private val repository: TicketsRepository) :
     BaseViewModel(repository, repository.dataManager) {
     private var accessToken: String? = null
+    // The latest load started by getTickets; a refresh is declined while it is active.
+    private var loadJob: Job? = null
     /**
      * With the default settings there is no replay, so an event emitted while no collector is
      * active is dropped.
      */
     private val _uiEventsFlow = MutableSharedFlow<UiEvents>()
     val uiEventsFlow = _uiEventsFlow.asSharedFlow()
+
+    /**
+     * True while a refresh is running. It is kept apart from the list state, so the tickets
+     * already loaded stay in place meanwhile.
+     */
+    private val _isRefreshingFlow = MutableStateFlow(false)
+    val isRefreshingFlow = _isRefreshingFlow.asStateFlow()
 
     /**
      * The state starts as loading so the screen can show progress until the first fetch finishes.
@@ -39,18 +50,39 @@
     val ticketListFlow = _ticketListFlow.asStateFlow()
     fun getTickets(accessToken: String) {
         this.accessToken = accessToken
+        loadJob = viewModelScope.launch { loadTickets(accessToken) }
+    }
+
+    /**
+     * Fetches the list again with the stored token. Returns false, without sending a request,
+     * when there is no token yet or a load is already running.
+     */
+    fun refreshTickets(): Boolean {
+        val token = accessToken ?: return false
+        if (_isRefreshingFlow.value || loadJob?.isActive == true) return false
+        _isRefreshingFlow.value = true
         viewModelScope.launch {
-            val response = repository.fetchAllTickets(accessToken)
-            if (response != null && response.isSuccessful && response.body()?.results != null) {
-                val list = response.body()?.results?.let { with(Utils) { it.toTicketModelList() } }
-                // A new state is built that sets only ticketList, replacing the loading state.
-                _ticketListFlow.emit(TicketListState(
-                    ticketList = list))
-            } else {
-                // A null response (offline), a failed status or a body without results all end
-                // here, and the list state is left unchanged.
-                _uiEventsFlow.emit(UiEvents.ShowError)
+            try {
+                loadTickets(token)
+            } finally {
+                _isRefreshingFlow.value = false
             }
+        }
+        return true
+    }
+
+    private suspend fun loadTickets(accessToken: String) {
+        val response = repository.fetchAllTickets(accessToken)
+        if (response != null && response.isSuccessful && response.body()?.results != null) {
+            val list = response.body()?.results?.let { with(Utils) { it.toTicketModelList() } }
+            // A new state is built that sets only ticketList, replacing the loading state or the
+            // earlier list.
+            _ticketListFlow.emit(TicketListState(
+                ticketList = list))
+        } else {
+            // A null response (offline), a failed status or a body without results all end
+            // here, and the list state is left unchanged.
+            _uiEventsFlow.emit(UiEvents.ShowError)
         }
     }
 
